When the launch-screen tests fail, they say almost nothing useful. A wrong next screen gives a bare AssertionError with no message. A missing dialog, permission request or settings launch shows up as a NullPointerException inside the test. A missing ad extra can fail as a cast error. None of these says which step broke or what happened instead.

Each failure should name the step and describe what was found, such as which activity started or that nothing did. The permission test should also confirm that location was actually requested and that a live dialog is showing before it is clicked.

Both tests in this class walk a multi-step flow through the launch screen. Most of their checks are either bare `assertTrue(x instanceof Y)` calls or chained dereferences of Robolectric shadow results. When such a check goes wrong, the report tells the reader very little. Take `assertTrue(guide instanceof GuideActivity)`. If the launch screen routes to `MainActivity` on the first start, the result is an `AssertionError` with a null message. Nothing says which activity was started, or whether any was.

The second test has a worse failure shape. `shadowOf(launch).getLastRequestedPermission()` returns null when the activity never asks for anything. The next line then reads `asked.requestedPermissions.length` and throws a NullPointerException. `ShadowDialog.getLatestDialog()` is null when no dialog was shown, so `.findViewById(...)` throws too. `peekNextStartedActivityForResult()` is null when confirming the dialog starts nothing for a result, and `.intent` throws again. Each of these is a real regression in the launch screen, but it surfaces as an NPE in test code. Whoever reads it has to count lines to find out which step of the refusal flow broke.

The ad check in the first test has a similar problem. `(AdFixedVO) ad.getIntent().getSerializableExtra("")` throws a NullPointerException on `getTitle()` when the extra is missing. It throws a ClassCastException when the extra has another type. The `assertEquals` on the title is meant to be the real check, but it is never reached in either case.

I want every step to fail with a sentence that names the step and what was observed. For the activity checks, I add a small static helper in the test class. It takes a step label, the expected class and the activity that was started. It fails with "no activity was started" when the activity is null. It fails with the simple name of the actual class when the type does not match. Otherwise it returns the activity so the test can keep using it. This keeps exactly the instanceof semantics of today's checks, and only the failure text improves. I prefer a helper over spelling out messages inline at each of the four call sites. The messages would otherwise be near copies of each other, and the "nothing started" case would have to be handled four times. `Host.startNext` probably returns null when the launch screen started nothing. That is the case the null branch covers, and it still has to be checked against Host.

For the dialogs, I add a second helper that fetches the latest dialog and checks each link in the chain. The dialog must exist. It must be showing. It must contain a view with `R.id.dialog_confirm_button`. Clicking that view must actually reach a listener, which `performClick()` reports through its boolean result. The showing check is a real sharpening. The second `getLatestDialog()` call comes after `receiveResult`. If the launch screen never brought up a new dialog, that call would hand back the first one again and click it a second time. With the first dialog dismissed on confirm, the showing check catches that case and fails instead of passing by accident. I considered comparing the second dialog against the first by identity, but I decided against it. The launch screen might reasonably reuse and re-show one dialog instance, and an identity check would then fail a correct app.

For the permission request, I assert that `asked` is not null before touching its fields. I also assert that `Manifest.permission.ACCESS_FINE_LOCATION` is among `asked.requestedPermissions`. The test comment says the launch screen "has to ask for it" once location is denied, but today any request at all would satisfy the test. For the settings launch, I keep the `ShadowActivity.IntentForResult` from `peekNextStartedActivityForResult()` in a local variable. I assert it is not null with a message before reading `.intent`. The final `isFinishing()` check keeps its condition and gains a message.

For the ad, I read the extra into a `Serializable` local. I assert it is present, then assert with a message naming the actual class that it is an `AdFixedVO`. Only then do I cast it and compare the title, and the title comparison also gets a message. The expected title string and the extra key stay exactly as they are. The `swipeThrough` check keeps its assertion and gains a message saying that Host reported the guide could not be swiped through.

Here is one example under the present lines. Suppose the second launch routes to `MainActivity` instead of the ad screen. The test stops with "java.lang.AssertionError" and no message. Under the new lines it stops with "second launch: expected LaunchAdActivity to start, but MainActivity was started". Another example: the launch screen shows no dialog after the permissions are refused. Today the test dies with a NullPointerException from `findViewById`. With the change it fails with "refusal dialog: no dialog was shown".

None of these changes loosens a check. Every condition that passes today still has to pass. The only stricter points are the showing check, the `performClick()` result and the requested-permission membership, and each of these is what the surrounding comments already claim. The `launch()` helper, `setUp` and `tearDown` stay untouched, so the server lifecycle and Host setup order are unchanged.

The new code needs a few imports: `android.app.Dialog`, `android.view.View`, `java.io.Serializable`, and the static `assertNotNull` and `fail` from JUnit. `ShadowActivity` is already imported, so its nested `IntentForResult` and `PermissionsRequest` types need nothing further.

The activity helper returns `Activity` rather than a generic type. The test variables `guide` and `ad` stay typed as `Activity`, and `Host.startNext` and `Host.swipeThrough` keep receiving the same arguments as today. The existing comments in both tests stay accurate. The second test's comment about the second dialog becomes something the test actually enforces rather than only assumes.

@@ -8,8 +8,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.cynemex.view.admanager.AdFixedVO;
 import com.cynemex.yypassenger.Host;
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import standin.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A fresh install shows the guide once; later starts show the launch ad, then home. */
@@ -68,25 +73,56 @@
         return Host.startNext(launch);
     }
 
+    /**
+     * Fails with the step name, the expected screen and the screen actually started (or that none
+     * was), instead of a bare assertion error, and returns the started activity.
+     */
+    private static Activity assertStarted(String step, Class<? extends Activity> expected, Activity actual) {
+        if (actual == null) {
+            fail(step + ": expected " + expected.getSimpleName() + " to start, but no activity was started");
+        }
+        if (!expected.isInstance(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + " to start, but "
+                    + actual.getClass().getSimpleName() + " was started");
+        }
+        return actual;
+    }
+
+    /**
+     * Clicks the confirm button of the latest dialog, failing with the step name if no dialog is
+     * showing, it has no confirm button, or the button has nothing listening for the click.
+     */
+    private static void confirmLatestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", dialog);
+        assertTrue(step + ": the latest dialog is no longer showing", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.dialog_confirm_button);
+        assertNotNull(step + ": the dialog has no view with id dialog_confirm_button", confirm);
+        assertTrue(step + ": the confirm button has no click listener", confirm.performClick());
+    }
+
     @Test
     public void showsTheGuideOnceThenTheLaunchAdThenHome() throws Exception {
         // The first launch in a test runs as a fresh install, so the launch screen must route to
         // the guide.
-        Activity guide = launch();
-        assertTrue(guide instanceof GuideActivity);
-        assertTrue(Host.swipeThrough(guide));
-        assertTrue(Host.startNext(guide) instanceof MainActivity);
+        Activity guide = assertStarted("first launch", GuideActivity.class, launch());
+        assertTrue("Host reported that the guide could not be swiped through", Host.swipeThrough(guide));
+        assertStarted("after the guide", MainActivity.class, Host.startNext(guide));
 
         // The second launch comes after the guide has been swiped through, so the same launch path
         // now routes to the ad screen instead.
-        Activity ad = launch();
-        assertTrue(ad instanceof LaunchAdActivity);
+        Activity ad = assertStarted("second launch", LaunchAdActivity.class, launch());
         // The ad screen gets its ad object through its start intent, and the title must match the
         // one the backend serves.
-        assertEquals("YY出行 · 烟台出发", ((AdFixedVO) ad.getIntent().getSerializableExtra("")).getTitle());
+        Serializable extra = ad.getIntent().getSerializableExtra("");
+        assertNotNull("LaunchAdActivity was started without an ad in its intent extras", extra);
+        assertTrue("the ad extra is a " + extra.getClass().getName() + ", not an AdFixedVO",
+                extra instanceof AdFixedVO);
+        assertEquals("the ad title does not match the one the backend serves",
+                "YY出行 · 烟台出发", ((AdFixedVO) extra).getTitle());
         // 3500 of idle time lets the ad finish before the home screen is expected.
         Host.idle(3500);
-        assertTrue(Host.startNext(ad) instanceof MainActivity);
+        assertStarted("after the launch ad", MainActivity.class, Host.startNext(ad));
     }
 
     @Test
@@ -96,6 +132,10 @@
         shadowOf(Host.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertNotNull("LaunchActivity did not request any permission while location was denied", asked);
+        assertTrue("LaunchActivity requested " + Arrays.toString(asked.requestedPermissions)
+                        + " but not " + Manifest.permission.ACCESS_FINE_LOCATION,
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // One PERMISSION_DENIED per requested permission, so the callback sees every request
         // refused.
         int[] refused = new int[asked.requestedPermissions.length];
@@ -103,13 +143,15 @@
         launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         // Confirming the refusal dialog starts an activity for result, which is read next as the
         // settings intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
-        Intent settings = shadowOf(launch).peekNextStartedActivityForResult().intent;
+        confirmLatestDialog("refusal dialog");
+        ShadowActivity.IntentForResult forResult = shadowOf(launch).peekNextStartedActivityForResult();
+        assertNotNull("confirming the refusal dialog did not start the settings screen for a result", forResult);
+        Intent settings = forResult.intent;
         // Returning RESULT_CANCELED from settings means access is still refused, which should
         // bring up a second dialog.
         shadowOf(launch).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        confirmLatestDialog("second refusal dialog after settings");
         // Confirming that second dialog must close the launch screen.
-        assertTrue(launch.isFinishing());
+        assertTrue("confirming the second refusal dialog did not finish LaunchActivity", launch.isFinishing());
     }
 }
